The about test goes offline, checks that the Privacy button is gone and stops there, with the network still missing. It never shows that the offline box is otherwise intact and can be closed, or that Privacy returns and works once the connection does. Please cover the offline box and the way back online, so that a box stuck in its offline state is noticed.

The about test ends in the offline state. It calls offline(activity), which sets the active network to null, opens a second about box and compares the visibility of its neutral button with View.GONE. Nothing follows that check. The offline helper only removes the network; it neither remembers what was there nor offers a way back, so a test that wants to go online again has to do the bookkeeping itself.

That leaves two gaps. The first is the offline box itself: only its neutral button is examined, so a box that lost its version text, or whose Close button did nothing, would pass. The second is the return. Suppose the app kept the button hidden after one offline visit. Under the present lines the second box gives GONE, as expected, and the test passes. With a third box opened after the network is back, the same fault makes the visibility 8 where View.VISIBLE, 0, is expected, and the test fails. A healthy app gives GONE for the second box and VISIBLE for the third, and the click on the third leads to the privacy URL again.

I want the offline period to have a clear beginning and end, so I give offline a second form that takes a block. It reads activeNetworkInfo first, uses the existing one-argument form to drop the network, runs the block and puts the remembered value back in a finally clause. Restoring the remembered value is better than building a new NetworkInfo, because the test then returns to exactly the state it started from. The one-argument form stays as it is, since other tests in the class probably call it and may want to control the return themselves. Saving and restoring the network inline in the about test would also work, but the block makes it plain which checks run offline.

Some details matter. The finally clause restores the network even when a check inside the block throws, and if there was no network beforehand, it simply sets null again. A standard alert dialog may be dismissed through a posted message and not during the click, so after pressing Close I settle until the box is no longer showing and only then assert it. I also assert that Close starts no activity. The earlier privacy intent has already been consumed by assertOpened, so anything found there would come from the offline box.

The existing GONE check stays, inside the block. Around it the test should pin down the same version and copyright text offline as online, a Close button that dismisses the box, a visible Privacy button after the return and the privacy intent from clicking it. The message check assumes that the app varies only the button when offline, which is probably so, as the test's expectations treat Privacy as the part that depends on the network. No import is needed, and no app code changes.

@@ -50,6 +50,18 @@
     private fun offline(c: Context) =
         shadowOf(c.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
+    /** Runs the block offline, then puts back the network that was active before. */
+    private fun offline(c: Context, block: () -> Unit) {
+        val cm = c.getSystemService(ConnectivityManager::class.java)
+        val network = cm.activeNetworkInfo
+        offline(c)
+        try {
+            block()
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network)
+        }
+    }
+
     /** Clicks the item and waits for a new dialog to show. */
     private fun open(activity: MainActivity, item: Int): AlertDialog {
         // Remembering the previous dialog lets the wait ignore one still showing from an earlier
@@ -88,11 +100,24 @@
         about.getButton(BUTTON_NEUTRAL).performClick()
         assertOpened(activity, R.string.PrivacyURL)
 
-        offline(activity)
-        // Waits for a dialog newer than the first about box, whose neutral button must now be
-        // GONE.
-        val offlineAbout = open(activity, R.id.action_about)
-        assertEquals(View.GONE, offlineAbout.getButton(BUTTON_NEUTRAL).visibility)
+        offline(activity) {
+            // Waits for a dialog newer than the first about box, whose neutral button must now be
+            // GONE.
+            val offlineAbout = open(activity, R.id.action_about)
+            assertEquals(View.GONE, offlineAbout.getButton(BUTTON_NEUTRAL).visibility)
+            // The rest of the box does not depend on the network.
+            assertEquals("Paradox 1.0\nCopyright © 2020–$year", offlineAbout.text(android.R.id.message))
+            offlineAbout.getButton(BUTTON_POSITIVE).performClick()
+            settle { !offlineAbout.isShowing }
+            assertFalse(offlineAbout.isShowing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+
+        // Back online, a new about box offers the privacy link again.
+        val onlineAbout = open(activity, R.id.action_about)
+        assertEquals(View.VISIBLE, onlineAbout.getButton(BUTTON_NEUTRAL).visibility)
+        onlineAbout.getButton(BUTTON_NEUTRAL).performClick()
+        assertOpened(activity, R.string.PrivacyURL)
     }
 
     @Test
